SearchRequestFilters has three families of filters that differ only by a number: the category levels 0 to 2, the material levels 0 and 1, and the sizes 1 to 21. Each member can only be reached through its own property. Code that holds the level or size number as a value therefore has to spell out a branch for every member, and a wrong branch silently filters on the wrong thing. Make it possible to read and set these filters by number, and reject a number outside the family with a clear error. Existing properties and the JSON must stay unchanged.

The category, material and size filters are flat properties whose number is part of the name: categoryLvl2ID, materialLvl0Id, materialLvl1Id, and a run that ends with size18, size19, size20 and size21. That shape mirrors the JSON keys, so it is right for Jackson. It is awkward for Kotlin code in which the number is data, because a property name cannot be computed from an Int.

Take a caller that holds the size number 20 and the values listOf("42"). Today it can only write size20 = listOf("42") in a branch chosen by hand, which means one branch per size and a second such block if it also reads the value back. Nothing ties the branch for 20 to size20, so a copy-and-paste slip that assigns size19 compiles and sends a different filter. The names do not help either: the category property is categoryLvl2ID, while the material ones end in Id.

The first alternative I consider is to replace the numbered properties with a map, or to let them delegate to one. A map would need any-getter and any-setter handling to keep the same keys. Delegated properties would replace the plain backing fields that Jackson inspects, which could change the order in which keys are written. Both put the request format at risk for something that is only a convenience in Kotlin.

The second alternative is a pair of when expressions per family. That works, but it writes every size twice, once for reading and once for writing, and the two lists can drift apart. It only moves the error-prone branching from the callers into this class.

I prefer to keep every property as it is and to list each family once as property references. A reference such as SearchRequestFilters::size20 is a KMutableProperty1, which can both read and write, so a single list serves both directions. The type is in the standard library, and calling get and set on such a reference does not need the separate kotlin-reflect artifact. The compiler also checks that each referenced property exists and holds a nullable list of strings.

The three lists differ in length and in their first number, because the levels start at 0 and the sizes start at 1. I therefore want a small private class, NumberedFilters, that knows the family name, the first number and the references in order. It turns a number into a position by subtracting the first number. For size 20 that is 20 - 1 = 19, the position of SearchRequestFilters::size20, so setNumberedSize(20, listOf("42")) has exactly the effect of size20 = listOf("42"). For category level 2 it is 2 - 0 = 2, which is categoryLvl2ID.

A number outside the family must not be ignored, because a filter that is quietly dropped widens the search without anyone noticing. I use require, which throws an IllegalArgumentException that names the family and the accepted range. Size 22 gives "No size 22, expected 1 to 21", and category level 3 gives "No category level 3, expected 0 to 2". Size 0 is rejected too. That matters because a caller that counts from zero would otherwise be off by one. The last number is derived from the count of references, so the range in the message cannot disagree with the list.

Null keeps its present meaning. The setters accept a nullable list, and passing null stores null in the property, so under NON_NULL the key is dropped again. An empty list is passed through as an empty list, not turned into null, because the two are not the same in the output. Reading a member that has not been set returns null, just as the property does.

Jackson must not take the new functions for properties. It treats a method without parameters as a possible getter and a method with one parameter and a set prefix as a possible setter. The new readers take one parameter but do not start with set, and the new setters take two, so neither kind matches. The lists live in a private companion object, which makes them static, and Jackson skips static fields. The set of keys therefore stays as it is. Since the file comment describes the JSON mapping, I also state there that access by number adds no key.

Callers are not affected. SearchRequestMapper and a product search test build the object with SearchRequestFilters().apply and assign properties, and both SearchRequest and FacetSearchRequest hold it in a nullable filters property. All of that compiles as before. The mapper could probably use the new functions where it fills sizes or levels, but that needs checking and is not required here.

The cost is small. The references are created once with the companion object, not for every request, and a lookup is a range check plus an array access. The remaining risk is a wrong order in a list, because every member has the same type and the compiler would accept size7 and size8 swapped. That is why I keep the references strictly in numeric order, three per line for the sizes, so that a swap is easy to spot in review.

A test should pin down that order. For every size from 1 to 21 it can set a distinct value by number and compare it with the matching named property, then do the same for the three category levels and the two material levels. It should also check that the numbers just outside each range throw, that null clears one member and leaves its neighbours alone, and that an object filled by number serialises to the same JSON as one filled through the properties.

@@ -2,13 +2,15 @@
  * Holds the filter block of a product search request as mutable, nullable properties that Jackson
  * maps to and from JSON. Because of NON_NULL, a property left null is dropped from the output, so
  * a caller sets only the filters it wants. Incoming JSON with keys not declared here is ignored
- * instead of failing.
+ * instead of failing. The category, material and size filters that come as numbered properties can
+ * also be read and set by their number; that access adds no key to the JSON.
  */
 package fr.belveno.features.productsearch.impl.models.request
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 /**
  * NON_NULL drops only null values: an empty list such as colorId = emptyList() is still written,
@@ -39,11 +41,27 @@
     @get:JsonProperty("categoryLvl2.id")
     var categoryLvl2ID: List<String>? = null
 
+    /** Category ids filtered on at a level from 0 to 2, or null when that level is not set. */
+    fun categoryIdsAtLevel(level: Int): List<String>? = CATEGORY_LEVELS.get(this, level)
+
+    /** Sets the category ids at a level from 0 to 2; null clears that level only. */
+    fun setCategoryIdsAtLevel(level: Int, ids: List<String>?) {
+        CATEGORY_LEVELS.set(this, level, ids)
+    }
+
     @get:JsonProperty("materialLvl0.id")
     var materialLvl0Id: List<String>? = null
 
     @get:JsonProperty("materialLvl1.id")
     var materialLvl1Id: List<String>? = null
+
+    /** Material ids filtered on at level 0 or 1, or null when that level is not set. */
+    fun materialIdsAtLevel(level: Int): List<String>? = MATERIAL_LEVELS.get(this, level)
+
+    /** Sets the material ids at level 0 or 1; null clears that level only. */
+    fun setMaterialIdsAtLevel(level: Int, ids: List<String>?) {
+        MATERIAL_LEVELS.set(this, level, ids)
+    }
 
     @get:JsonProperty("model.id")
     var modelId: List<String>? = null
@@ -88,6 +106,14 @@
     var size20: List<String>? = null
     var size21: List<String>? = null
 
+    /** Values of the size filter with a number from 1 to 21, or null when it is not set. */
+    fun numberedSize(number: Int): List<String>? = NUMBERED_SIZES.get(this, number)
+
+    /** Sets the size filter with a number from 1 to 21; null clears that size only. */
+    fun setNumberedSize(number: Int, values: List<String>?) {
+        NUMBERED_SIZES.set(this, number, values)
+    }
+
     /**
      * price holds a structured range object, while priceRange holds plain strings; if both are
      * set, both are sent.
@@ -114,4 +140,55 @@
 
     var directShippingCountries: Boolean? = null
     var localCountries: Boolean? = null
+
+    private companion object {
+        private val CATEGORY_LEVELS = NumberedFilters(
+            "category level",
+            0,
+            SearchRequestFilters::categoryLvl0Id,
+            SearchRequestFilters::categoryLvl1ID,
+            SearchRequestFilters::categoryLvl2ID
+        )
+
+        private val MATERIAL_LEVELS = NumberedFilters(
+            "material level",
+            0,
+            SearchRequestFilters::materialLvl0Id,
+            SearchRequestFilters::materialLvl1Id
+        )
+
+        private val NUMBERED_SIZES = NumberedFilters(
+            "size",
+            1,
+            SearchRequestFilters::size1, SearchRequestFilters::size2, SearchRequestFilters::size3,
+            SearchRequestFilters::size4, SearchRequestFilters::size5, SearchRequestFilters::size6,
+            SearchRequestFilters::size7, SearchRequestFilters::size8, SearchRequestFilters::size9,
+            SearchRequestFilters::size10, SearchRequestFilters::size11, SearchRequestFilters::size12,
+            SearchRequestFilters::size13, SearchRequestFilters::size14, SearchRequestFilters::size15,
+            SearchRequestFilters::size16, SearchRequestFilters::size17, SearchRequestFilters::size18,
+            SearchRequestFilters::size19, SearchRequestFilters::size20, SearchRequestFilters::size21
+        )
+    }
 }
+
+/** Filters of one family that differ only by a consecutive number, listed in that order. */
+private class NumberedFilters(
+    private val family: String,
+    private val firstNumber: Int,
+    private vararg val properties: KMutableProperty1<SearchRequestFilters, List<String>?>
+) {
+    fun get(filters: SearchRequestFilters, number: Int): List<String>? =
+        propertyFor(number).get(filters)
+
+    fun set(filters: SearchRequestFilters, number: Int, values: List<String>?) {
+        propertyFor(number).set(filters, values)
+    }
+
+    private fun propertyFor(number: Int): KMutableProperty1<SearchRequestFilters, List<String>?> {
+        val lastNumber = firstNumber + properties.lastIndex
+        require(number in firstNumber..lastNumber) {
+            "No $family $number, expected $firstNumber to $lastNumber"
+        }
+        return properties[number - firstNumber]
+    }
+}
